The yellow delete bar at the bottom of the fridge screen can end up in the wrong state when show and hide requests come close together. If the user reselects an item while the bar is sliding out, the request to show it is ignored and the bar disappears anyway. A repeated hide request restarts the slide-out from the top, so the bar jumps back up. If the view is detached mid-slide, it can stay stuck half-hidden.

The bar should always end in the state of the most recent request, without restarting a slide already heading the same way. Callers also need a reliable way to ask whether it is shown.

Today the bar works out its state purely from getVisibility(). show() acts only when the view is GONE, and hide() acts only when it is VISIBLE. The slide-in listener sets VISIBLE in onAnimationStart. The slide-out listener sets GONE in onAnimationEnd. So during the whole slide-out the view reports VISIBLE, even though it is on its way out. The javadoc on hide() admits this: a show() in that window is skipped and the view still ends GONE.

That is the central defect. Visibility alone cannot tell "shown" from "leaving". The bar needs to remember which slide, if any, is in flight. I will add two flags, mShowing and mHiding, set when a slide starts and cleared when it ends or is cut short. With those, show() and hide() can decide from the real target state rather than from the transient visibility.

Example one is hide() followed by show() a moment later. Today hide() starts mAnimHide. show() then sees VISIBLE and does nothing. When the slide-out ends, the listener sets GONE, so the caller asked for the bar to be shown and got it hidden. With the flags, show() sees mHiding true and cancels the slide-out, then starts mAnimShow. The view stays VISIBLE and mShowing drops back to false when the slide-in finishes.

Example two is two quick hide() calls. Today the second call still sees VISIBLE and calls startAnimation(mAnimHide) again. That resets the animation, so the bar snaps back to its resting place and starts sliding out a second time. With the flags, the second hide() sees mHiding already true and returns, so the slide-out just continues. show() gets the same treatment when mShowing is set.

Cancelling needs care, because of how the platform delivers the end of an animation. View.clearAnimation() detaches the current animation, and detaching a started but unfinished animation calls onAnimationEnd synchronously. If show() simply cleared the running slide-out, the hide listener would run and set GONE in the middle of the reversal. So the hide listener must apply GONE only if mHiding is still true. The cancelling code must clear the flags before it calls clearAnimation(). I put that ordering in one private helper, cancelRunningSlide(), so show(), hide() and detaching cannot get it wrong. The slide-in listener clears mShowing in onAnimationEnd, which is harmless when a cancel has already cleared it.

Why clear explicitly at all, rather than let startAnimation() replace the running animation? As far as I know, View.setAnimation() only swaps the reference and resets the new animation. It does not detach the old one, so the old listener may never hear that it ended, and I do not want to depend on that. Clearing first makes the sequence deterministic: the old slide reports its end, the flags ignore it, then the new slide starts.

Another route would be to drop the XML animations and drive translationY with a property animator that can reverse from its current position. That would give a smoother turnaround. But it would throw away the slide_in_from_bottom and slide_out_of_bottom resources that other bottom buttons probably share, and it would change the look of the normal case. I keep the view animations. The known cost is that a reversal restarts the slide-in from its own starting point, so a half-hidden bar drops to the bottom and comes back up. That is much better than ending in the wrong state.

The guard conditions stay close to today's. show() still acts on a GONE view, and now also when a slide-out is running. It still ignores INVISIBLE, as before. hide() still acts only on VISIBLE, but skips a slide-out that is already running, and cancels a running slide-in before starting its own. show() still calls setVisibility(VISIBLE) right after startAnimation, so the first frame is never skipped.

Detaching is the remaining hole. If the view leaves the window mid-slide, the animation may never be drawn to its end, so onAnimationEnd may never fire. Today that leaves a view that is VISIBLE although hide() was the last request. With the flags it would also leave mHiding stuck true, which would make later hide() calls no-ops. I override onDetachedFromWindow: remember whether a slide-out was pending, cancel through the helper, and apply GONE directly if it was. A pending slide-in needs nothing more, since show() already made the view VISIBLE.

Callers that used getVisibility() to decide whether the bar is up get the wrong answer during a slide-out. I add a small public query, isOpened(), that is true only when the view is VISIBLE and no slide-out is running. I avoid isShown(), because View already defines it with a different meaning. Nothing existing changes signature. The constructors, initViews and the public show() and hide() keep their names and what they do in the simple, uninterrupted case.

The comments have to follow. The class header says visibility is driven by show(), hide() and the listeners. That stays true, but it should also say the last call decides the final state. The javadoc on hide() describes the skipped show() that this change removes, so it gets rewritten. The javadoc on show() needs to cover the reversal. The comment on the GONE line in the hide listener should explain why the flag is checked.

One edge case: hide() called on a view that was never shown is still a no-op, only if the view is GONE. The view starts VISIBLE, as the show() javadoc says, so a first hide() animates out exactly as today. show() called while a slide-in is running returns early, where today it also returned because the view was VISIBLE, so that case is unchanged. Calling hide() on a view made GONE by a caller's own setVisibility() stays a no-op. A caller's setVisibility(GONE) in the middle of a slide-out is left as it is, and the hide listener then applies GONE again, which is idempotent.

A test, probably a Robolectric one since this is plain view code, should pin down several sequences. For hide() then show() before the slide-out ends, the view ends VISIBLE and isOpened() is true. For show() then hide(), it ends GONE. For two hide() calls, the hide animation starts once, which can be checked via getAnimation() identity and start time. Detaching during a slide-out should leave the view GONE with isOpened() false. It should also check that clearAnimation() during a reversal does not leave GONE behind, since that is the ordering trap.

@@ -3,7 +3,8 @@
  * from and out of the bottom. The constructors set the context and RefriResource first, then build
  * the child views, then load the animations. Visibility is driven by show(), hide() and the
  * animation listeners. It becomes VISIBLE as the show animation starts and GONE only after the
- * hide animation ends.
+ * hide animation ends. A show() during the slide-out, or a hide() during the slide-in, cuts the
+ * running slide short and turns around, so the most recent call always decides the final state.
  */
 package net.ralranor.bobtime.refrigerator;
 
@@ -30,6 +31,11 @@
     private Animation mAnimShow;
     private Animation mAnimHide;
 
+    // Which slide is running right now. getVisibility() alone cannot tell a shown button from one
+    // that is still VISIBLE only because its slide-out has not finished yet.
+    private boolean mShowing;
+    private boolean mHiding;
+
     private Context mContext;
     private RefriResource mResource;
 
@@ -110,7 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Also reached when the slide-in is cut short by hide(); the flag is already clear
+                // then, and the view stays as hide() leaves it.
+                mShowing = false;
             }
 
             @Override
@@ -128,7 +136,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is applied only here, so the button stays visible for the whole slide-out.
-                setVisibility(View.GONE);
+                // clearAnimation() also ends the slide-out early when show() turns it around; the
+                // flag is cleared before that, so the reversed button is not hidden here.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -139,23 +152,64 @@
     }
 
     /**
-     * Runs only when the view is GONE. The view starts VISIBLE, so show() has no effect until a
-     * hide animation has completed.
+     * Runs when the view is GONE, or while the hide animation is still running, in which case the
+     * slide-out is cut short and the button slides back in. The view starts VISIBLE, so show() has
+     * no effect until hide() has been called. A second call during the slide-in is ignored.
      */
     public void show() {
-        if (getVisibility() == View.GONE) {
+        if (mShowing) {
+            return;
+        }
+        if (mHiding || getVisibility() == View.GONE) {
+            cancelRunningSlide();
+            mShowing = true;
             startAnimation(mAnimShow);
             setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs only when VISIBLE. While the hide animation is still running the view is VISIBLE, so a
-     * show() call in that window is skipped and the view still ends GONE.
+     * Runs only when VISIBLE. A running slide-in is cut short and the button slides out instead.
+     * A second call during the slide-out is ignored, so the slide-out is not restarted.
      */
     public void hide() {
+        if (mHiding) {
+            return;
+        }
         if (getVisibility() == View.VISIBLE) {
+            cancelRunningSlide();
+            mHiding = true;
             startAnimation(mAnimHide);
         }
     }
+
+    /**
+     * Whether the button is shown or on its way in. Unlike getVisibility(), this is already false
+     * while the slide-out is still running.
+     */
+    public boolean isOpened() {
+        return !mHiding && getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide that is cut off by detaching may never report its end, so settle the state the
+        // last show() or hide() asked for right away.
+        boolean wasHiding = mHiding;
+        cancelRunningSlide();
+        if (wasHiding) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whichever slide is running. The flags are cleared before clearAnimation(), because
+     * that reports the end of the animation to its listener straight away.
+     */
+    private void cancelRunningSlide() {
+        mShowing = false;
+        mHiding = false;
+        clearAnimation();
+    }
 }
